Every consultation request by RPS is sent with a schemaLocation that points at a fixed localhost address. The value cannot be changed or left out, so requests always carry a location that does not fit other deployments. Callers need to set or drop it, keeping today's value as the default.

The root class declares `xsi_schemaLocation` as a final field with an initializer and maps it with `@XmlAttribute(name = "xsi:schemaLocation")`. With field access, JAXB writes that constant on every marshal, and nothing in the class lets a caller touch it. Every request therefore claims its XSD lives on localhost port 8080, whatever service it is actually sent to. That hint is only useful when the value matches the real location. Sometimes it is better to send no hint at all.

The least intrusive fix is to drop `final`, keep the same initializer, and add a getter and setter in the same style as `getLote` and `setLote`. A new object still carries the current string, so anyone who builds the request through the factory and never calls the setter produces the same XML as today. I won't add a constructor argument or a static default. Those would only be needed for a process-wide setting, and JAXB still needs the no-arg constructor that the object factory calls. The attribute name and the field name stay the same, so the mapping is unchanged.

For null, I let JAXB do what it already does with attributes: a null field is not written. That gives callers a way to omit the attribute, and the javadoc and the field comment say so. The old comment claims the field is final and that every instance writes the same value, which is no longer true, so it has to be rewritten. Because the field is no longer final, unmarshalling could in principle fill it from the input. Given the literal colon in the attribute name, it probably never matches an incoming attribute, so a read-back object most likely keeps the default.

Examples: a request built from `createReqConsultaNFSeRPS()` and marshalled as-is writes the localhost value, both now and after the change. After `setSchemaLocation("lote ReqConsultaNFSeRPS.xsd")` it writes that pair instead, where today no such call is possible. After `setSchemaLocation(null)` the attribute is absent. A test should pin all three cases, and it should check that the default is still present on a fresh instance.

@@ -20,10 +20,10 @@
 })
 @XmlRootElement(name = "ReqConsultaNFSeRPS")
 public class ReqConsultaNFSeRPS {
-    // This field is final and has an initializer, so every instance writes the same schemaLocation
-    // for this request's XSD.
+    // Every instance starts with the schemaLocation of this request's XSD on the local service.
+    // setSchemaLocation points it elsewhere, and a null value leaves the attribute out.
     @XmlAttribute(name = "xsi:schemaLocation")
-    protected final String xsi_schemaLocation = "http://localhost:8080/WsNFe2/lote http://localhost:8080/WsNFe2/xsd/ReqConsultaNFSeRPS.xsd";
+    protected String xsi_schemaLocation = "http://localhost:8080/WsNFe2/lote http://localhost:8080/WsNFe2/xsd/ReqConsultaNFSeRPS.xsd";
     
     @XmlElement(name = "Cabecalho", required = true)
     protected ReqConsultaNFSeRPS.Cabecalho cabecalho;
@@ -77,6 +77,30 @@
      */
     public void setLote(TpLoteConsultaNFSe value) {
         this.lote = value;
+    }
+
+    /**
+     * Obtém o valor do atributo xsi:schemaLocation.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getSchemaLocation() {
+        return xsi_schemaLocation;
+    }
+
+    /**
+     * Define o valor do atributo xsi:schemaLocation. Null omite o atributo.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setSchemaLocation(String value) {
+        this.xsi_schemaLocation = value;
     }
 
 
